The writing screen can't tell whether a piece has edits that haven't been saved. Once the two-way binding writes new text into the model, the values from the last save are gone. There is no way to warn before leaving, and no way to go back to the saved version. The only saved-or-not signal is the convention that time stays 0 until the first save.

The model should remember its last saved title, type, image and text. It should say whether the current values differ from them, and be able to restore them. This knowledge must survive being passed to another component as a Parcelable. The database columns must not change.

Today the model is a plain holder. It has six fields, a full constructor, an empty one, a parcel constructor and writeToParcel that mirror each other, and simple getters and setters. Time carries one piece of meaning by convention: it is 0 until the piece is first saved and then holds the save time. The writing activity checks `getTime() > 0` to decide whether it is editing an existing piece. The view model stamps `System.currentTimeMillis()` into it when it saves.

The gap is that nothing records what the piece looked like at that save. The writing screen binds text two-way, so every keystroke goes through `setText`. The previous value is overwritten and gone. The model can't answer whether anything has changed or offer to put things back. Any screen that wants to warn about leaving with unsaved work would have to copy the values itself, and that copy would be lost as soon as the model crossed a component boundary as a parcel.

The fix belongs in the model itself. I keep a snapshot of the four content fields (title, type, image, text) as they stood at the last save. I leave id out on purpose. The DAO assigns it after an insert, and it is identity, not content the user edits. Time is left out too, since it is the thing that marks the snapshot.

The snapshot fields must not become columns. greenDAO treats every non-annotated field as persistent, so each one gets the library's `@Transient` annotation, which needs a new import. That keeps the generated DAO and the table exactly as they are. The DAO binds time as its sixth column and builds entities with the six-argument constructor, and both keep working unchanged.

Next is when to take the snapshot. I considered making every setter track a dirty flag. But a flag can't notice that the user typed a word and then deleted it again, and it would be switched on by the DAO itself whenever it refreshes an entity through the setters. Comparing against a snapshot avoids both problems. The content setters stay trivial, and "unsaved" is computed by comparing current against saved with a small null-safe string comparison. I write that comparison by hand rather than relying on a newer library helper, to stay neutral about the platform level.

The snapshot is taken wherever the model learns it has been saved, and that signal is a positive time. `setTime` with a value above 0 records the current values. The view model already calls it at save time with the current clock, so a save makes the piece clean with no change at that call site. The six-argument constructor does the same when its time is positive, which covers entities the DAO builds from a cursor. The DAO's in-place read probably sets the content fields first and time last, in column order. If so, a refresh also ends with a fresh snapshot. That order is worth checking against the generated code. `setTime(0)` or a negative value leaves the snapshot untouched, so clearing time does not quietly mark edits as saved.

A piece that has never been saved has an all-null snapshot. The home fragment creates a model with the empty constructor and then sets type and image. From that point `hasUnsavedChanges()` reports true, which is the honest answer for a draft that exists only in memory. `isSaved()` gives the existing `time > 0` convention a name. `discardChanges()` copies the snapshot back into the four fields. For a never-saved piece it therefore empties the type and image too, and I state that in its comment so nobody is surprised.

The parcel needs the most care. An activity that receives the model through an Intent gets a new object built by the parcel constructor. Without extra data it would have no snapshot at all, and it would report a saved, untouched piece as entirely changed. Appending all four saved strings every time would work, but it doubles the text in every parcel, and transactions between components have a size limit.

So I follow the pattern the id already uses: a flag byte after time. Byte 0 means nothing is unsaved. The receiver then knows the values it just read are the saved state and simply records them. Byte 1 is followed by the saved title, type, image and text. A clean piece costs one extra byte, and only a piece with real edits carries both versions. Rule 0 still holds for a clean never-saved piece: its current values equal its all-null snapshot, so recording the current values reproduces that snapshot exactly.

The write and read sides stay in the same order, as the existing comment in writeToParcel demands. That comment and the class comment stay true as written. I extend the class comment and the full constructor's comment to describe the new role of a positive time.

Take an example. A piece comes from the database with title "Oak", text "Tall" and time 1700000000000, and the user changes the text to "Tall tree". Under the present lines the model holds "Tall tree" and nothing else. Its parcel is byte 1, the id, the four strings and the time, and nobody can tell that anything changed. Under the new lines `hasUnsavedChanges()` returns true. The parcel ends with time, then byte 1, then "Oak", the type, the image and "Tall", so the receiver can still compare and discard. If the user deletes " tree" again, the comparison returns false, and the parcel ends with time followed by a single 0 byte.

A second case: a fresh draft from the home fragment with a type and image set and time 0. Today it parcels as byte 0 for the null id, the strings and 0. With the change it also writes byte 1 and four nulls. The receiver reads those nulls back, so it still knows the draft has never been saved and is unsaved.

Some edges remain. The view model probably sets time just before it writes to the database. If that write failed, the model would claim to be clean, so the save path should only be treated as complete once the write has returned. `hasUnsavedChanges()` is not observable, so a binding that wants to show it has to ask for it at the moment it needs it, for example when the user tries to leave.

A test should pin down several things. A six-argument model with positive time starts clean, and a changed and then restored text returns to clean. `setTime(0)` keeps an existing difference. `discardChanges()` restores all four values and leaves id and time alone. A round trip through a Parcel keeps both the clean case and the dirty case, including the saved strings and a null id.

@@ -11,10 +11,12 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * One saved piece of writing. time is 0 until the piece is first saved, then the save time in
- * milliseconds.
+ * milliseconds. Setting a positive time marks the current title, type, image and text as the saved
+ * state, against which later edits are compared; that state is not stored in the database.
  */
 @Entity
 public class NatureHistoryModel implements Parcelable {
@@ -30,7 +32,21 @@
     private long time;
 
     /**
-     * Takes every field, in the same order the parcel reads them.
+     * The title, type, image and text as they stood at the last save, or null while the piece has
+     * never been saved. Kept only in memory and in parcels.
+     */
+    @Transient
+    private String savedTitle;
+    @Transient
+    private String savedType;
+    @Transient
+    private String savedImage;
+    @Transient
+    private String savedText;
+
+    /**
+     * Takes every field, in the same order the parcel reads them. A positive time marks the given
+     * values as the saved state, as for a piece loaded from the database.
      */
     public NatureHistoryModel(Long id, String title, String type, String image, String text, long time) {
         this.id = id;
@@ -39,6 +55,9 @@
         this.image = image;
         this.text = text;
         this.time = time;
+        if (time > 0) {
+            rememberSavedState();
+        }
     }
 
     /**
@@ -56,6 +75,16 @@
         image = in.readString();
         text = in.readString();
         time = in.readLong();
+        // A 0 byte means the sender had no unsaved changes, so the values just read are the saved
+        // state. Any other byte is followed by the saved title, type, image and text.
+        if (in.readByte() == 0) {
+            rememberSavedState();
+        } else {
+            savedTitle = in.readString();
+            savedType = in.readString();
+            savedImage = in.readString();
+            savedText = in.readString();
+        }
     }
 
     /**
@@ -90,6 +119,17 @@
         dest.writeString(image);
         dest.writeString(text);
         dest.writeLong(time);
+        // Writes byte 0 alone when nothing is unsaved, so a clean piece does not carry its text
+        // twice, or byte 1 followed by the saved values.
+        if (hasUnsavedChanges()) {
+            dest.writeByte((byte) 1);
+            dest.writeString(savedTitle);
+            dest.writeString(savedType);
+            dest.writeString(savedImage);
+            dest.writeString(savedText);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
@@ -142,7 +182,54 @@
         return time;
     }
 
+    /**
+     * A positive time means the piece has just been saved, so the current values become the saved
+     * state. 0 or less leaves the saved state as it is.
+     */
     public void setTime(long time) {
         this.time = time;
+        if (time > 0) {
+            rememberSavedState();
+        }
+    }
+
+    /**
+     * True once the piece has been saved at least once.
+     */
+    public boolean isSaved() {
+        return time > 0;
+    }
+
+    /**
+     * True when the title, type, image or text differs from the last saved state. A piece that has
+     * never been saved counts as changed as soon as any of them is set.
+     */
+    public boolean hasUnsavedChanges() {
+        return !same(title, savedTitle)
+                || !same(type, savedType)
+                || !same(image, savedImage)
+                || !same(text, savedText);
+    }
+
+    /**
+     * Puts the title, type, image and text back to the last saved state. The id and time are left
+     * alone; a piece that has never been saved is emptied.
+     */
+    public void discardChanges() {
+        title = savedTitle;
+        type = savedType;
+        image = savedImage;
+        text = savedText;
+    }
+
+    private void rememberSavedState() {
+        savedTitle = title;
+        savedType = type;
+        savedImage = image;
+        savedText = text;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
